The store sync request labels its opening and closing times as HH:mm:ss, but nothing enforces that. Any non-null text is accepted, including an empty string, "8:00", "24:00:00" or a date. Bad values pass validation and only fail later, wherever the times are finally parsed, far from the sender. When the request is validated, both business times should be rejected unless they are a real 24-hour HH:mm:ss time. The rejection should carry a clear message. The API documentation should also show senders a valid example of each time.

Today `beginBusiness` and `endBusiness` are plain `String` fields with only `@NotNull` on them. The comment above `beginBusiness` says so outright: the HH:mm:ss form in the label is not checked, and any non-null text passes, even a blank string. The only hint about the format is the text inside `@ApiModelProperty`, which is documentation, not a constraint. So a sender can push "", "8:00" or "25:61:00", and validation raises nothing. The value travels on and probably breaks later at whatever point turns it into a time. That failure has nothing to do with the request that caused it.

The class already relies on Bean Validation through `javax.validation.constraints.NotNull`. The natural fix is to stay in that same mechanism and add a `@Pattern` constraint to both fields. That keeps the check declarative and active wherever the object is already validated, and the wire format does not change: the fields stay strings, with the same names and getters and setters. I considered switching the fields to `LocalTime`. That would change how the JSON is bound, and it could break senders and any code that reads the strings, so I reject it. I also considered an `@AssertTrue` method that compares the two times. An `is...` getter would probably be picked up as a bean property by JSON mapping and by Swagger, which would leak a new property into the request body, so I leave ordering out of this change.

The regular expression lives in one public constant, `BUSINESS_TIME_REGEXP`, with `([01]\d|2[0-3]):[0-5]\d:[0-5]\d` as its value, and the message lives next to it in `BUSINESS_TIME_MESSAGE`. Annotation attributes need compile-time constants, and static final String literals qualify. Sharing them means the two fields cannot drift apart, and a test or another layer can refer to the same rule. The pattern has no anchors because `@Pattern` matches the whole string, not a substring. The hour group allows 00 to 23 only, and minutes and seconds allow 00 to 59. The message is written in Chinese to match the labels the class already uses.

`@Pattern` treats null as valid, so `@NotNull` stays on both fields and the two constraints together mean "present and well formed". Blank text now fails because the empty string does not match. So does a single-digit hour such as "8:30:00", since the pattern demands two digits. "24:00:00" also fails; a store that closes at midnight has to send "23:59:59" or "00:00:00". That tightening is the point of the change, but it means senders that relied on the lax check will start seeing rejections.

Take two examples. With `beginBusiness` "08:30:00" and `endBusiness` "22:00:00", the request validates both before and after the change. With `beginBusiness` "" and `endBusiness` "9:00", it passes today because both are non-null. After the change, both fields produce a violation carrying `BUSINESS_TIME_MESSAGE`.

The comments have to follow the behaviour. The note on `beginBusiness` currently claims that blank strings pass and that the form is unchecked, and both claims become false, so I rewrite it to state the accepted form. The note on `endBusiness` still says no check compares the two times. That stays true, so I keep it and spell out that an end earlier than the start still passes. I also switch both `@ApiModelProperty` annotations to the `value`/`example` form. The labels keep their text, and the docs show "08:30:00" and "22:00:00" as samples.

Nothing here validates on its own. As before, the constraints only bite when the receiving method validates the object. Callers that construct the object directly and never validate it see no difference, and the getters still return exactly what was set. `toString`, the other fields and `serialVersionUID` are untouched, and adding static constants does not affect serialized instances.

A test should run a `Validator` over an instance whose other required fields are filled. It should assert that "00:00:00", "23:59:59" and "08:30:00" produce no violation on either time field. It should assert that "", "8:30:00", "24:00:00", "12:60:00" and "08:30" each produce exactly one violation on the field, with `BUSINESS_TIME_MESSAGE` as the message. It should confirm that a null time still fails through `@NotNull`. Finally, it should pin down that a begin later than the end still validates.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 门店同步信息
@@ -26,6 +27,17 @@
 
     private static final long serialVersionUID = -6654634448709509139L;
 
+    /**
+     * Accepted form of beginBusiness and endBusiness: a 24-hour clock time with two-digit hours,
+     * minutes and seconds, from 00:00:00 to 23:59:59.
+     */
+    public static final String BUSINESS_TIME_REGEXP = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
+    /**
+     * Message reported when a business time does not match BUSINESS_TIME_REGEXP.
+     */
+    public static final String BUSINESS_TIME_MESSAGE = "营业时间格式必须为 HH:mm:ss";
+
     @NotNull
     @ApiModelProperty("门店编号")
     private String depotCode ;
@@ -74,18 +86,21 @@
     private Boolean enableExpress ;
 
     /**
-     * Kept as a string, and the HH:mm:ss form in the label is not checked. Any non-null text, even
-     * a blank string, passes validation.
-     */
-    @NotNull
-    @ApiModelProperty("门店营业开始时间 HH:mm:ss" )
+     * Kept as a string, but it must be a 24-hour HH:mm:ss time such as 08:30:00. Blank text, a
+     * single-digit hour or an hour of 24 fails validation, as does null.
+     */
+    @NotNull
+    @Pattern(regexp = BUSINESS_TIME_REGEXP, message = BUSINESS_TIME_MESSAGE)
+    @ApiModelProperty(value = "门店营业开始时间 HH:mm:ss", example = "08:30:00")
     private String beginBusiness ;
 
     /**
-     * The same rules as beginBusiness apply, and no check here compares the two times.
-     */
-    @NotNull
-    @ApiModelProperty("门店营业结束时间 HH:mm:ss")
+     * The same format rules as beginBusiness apply, and no check here compares the two times, so
+     * an end earlier than the start still passes.
+     */
+    @NotNull
+    @Pattern(regexp = BUSINESS_TIME_REGEXP, message = BUSINESS_TIME_MESSAGE)
+    @ApiModelProperty(value = "门店营业结束时间 HH:mm:ss", example = "22:00:00")
     private String endBusiness ;
 
     @ApiModelProperty("规模")
